The number of timers a user can create on the stimer settings form depends only on the display size: four when it is 9, otherwise five. An integrator who wants fewer timers on a device has no way to say so. Please let the system property cp.stimer.max.timers lower that number. It must never allow more timers than the display does, and at least one timer must always be possible. If the property is missing or is not a number, nothing changes. Timers already saved above the lowered number must stay in the list.

The form decides how many timers it accepts in one spot, at the start of initComponents. It reads cp.display.size with a default of 9 and sets max to 4 for that size and to 5 for any other. The add button handler then computes nextIndex as min plus the current child count and only calls addListItem when nextIndex is not above max. So max is the whole policy, and its sole input is a property that describes hardware. Somebody who wants a two-timer device would have to misreport the display size, and even that only switches between four and five.

The need is therefore a second, optional input that means what it says. I want it to be a system property, because the limit next to it already comes from one through Integer.getInteger, and an integrator who sets the first knows how to set the second. A constructor argument would suit less well: the activator creates this application with a plain no-argument constructor, and that call has to keep working as it is. The name cp.stimer.max.timers follows the dotted cp prefix of the existing property.

I considered letting the new value replace the display limit outright, which would be shorter. But the display rule says how many timers the device has room for, and a configured 8 on a size 9 display would override that without anyone noticing. The new property should only narrow the range. I keep the expression that picks 4 or 5 exactly as it is and pass its result to a small private method that returns the effective limit. initComponents stays readable, and the rule for odd values lives in one place with its own description.

Odd values need a decision. Integer.getInteger with a default returns that default when the property is absent or cannot be parsed, so passing the display limit as the default covers both cases without extra code. A value above the display limit comes back as the display limit. A value below min, such as 0 or a negative number, comes back as min, which is 1. I prefer that to ignoring it, since somebody who writes 0 clearly wants few timers, and falling back to four would be the opposite. A limit of zero would leave an add button that can never do anything.

Take a display size of 9, the new property set to 2, and two timers in the list. Today max is 4, nextIndex is 3, the condition 3<=4 holds and a third timer is added. With the limit applied, max is 2, 3<=2 is false, and addListItem is not called. With the property unset, the method receives 4, reads back 4 and returns 4, so the same click still adds the third timer.

A device may already hold more timers than a newly lowered limit. The temporary node is built from ROOT_PATH, TIMER and min, and max plays no part in that call, so nothing should be dropped on load. With four saved timers and a limit of 2, nextIndex is 5 and adding is refused; it stays refused until the count is down to one, because with two timers nextIndex is 3. I think that is the right outcome, as a configuration change should not delete what a user entered.

Two comments stop being true and have to follow. The one in initComponents says the indexes run 1 to 4 or 1 to 5, and the one in the add branch reasons only about a max of 4 or 5. I also want the description of the max field to say where its value comes from. One thing still has to be checked: if the text shown on refusal names a fixed number of timers, it would probably mislead on a device with a lower limit.

Tests should pin the effective limit for a size 9 display with the property absent, non-numeric, 2, 0 and 8, expecting 4, 4, 2, 1 and 4. One more with another display size and the value 5 should give 5. Since the value is read in initComponents, each test has to set the property before that call, and a change on a running device only counts once the form is initialised again.

@@ -47,6 +47,12 @@
     public static final String TIMER_NAME = "NAME";
 
     /**
+     * The optional system property that lowers the number of timers a user can create. It never
+     * raises the number above what the display allows.
+     */
+    private static final String MAX_TIMERS_PROPERTY = "cp.stimer.max.timers";
+
+    /**
      * The ring tone combo box.
      */
     private WComboBox      ringToneComboBox;
@@ -77,17 +83,20 @@
     private int min=1;
 
     /**
-     * The MAX index allowed.
+     * The MAX index allowed: the limit of the display, or a lower one set through
+     * MAX_TIMERS_PROPERTY. Since min is 1, it is also the number of timers allowed.
      */
     private int max;
 
     public void initComponents(String appType, String webInstanceId){
         try {
-            // Reads the system property cp.display.size, defaulting to 9. A size of 9 allows four
-            // timers and any other value allows five, so with min 1 the indexes run 1 to 4 or 1 to
-            // 5.
+            // Reads the system property cp.display.size, defaulting to 9. A size of 9 has room for
+            // four timers and any other value for five.
             int size = Integer.getInteger("cp.display.size", 9).intValue();
-            max = (size==9) ? 4 : 5;
+            int displayMax = (size==9) ? 4 : 5;
+            // MAX_TIMERS_PROPERTY can lower that limit, so with min 1 the indexes run from 1 to at
+            // most 4 or 5.
+            max = applyTimerLimit(displayMax);
 
             // RING TONE
             ringToneComboBox = new WComboBox(startIndex+1, webInstanceId);
@@ -143,6 +152,25 @@
             // failing call stays null.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Apply the optional limit of MAX_TIMERS_PROPERTY to the limit of the display.
+     * @param displayMax int The number of timers the display allows
+     * @return int The configured limit, kept between min and displayMax, or displayMax if the
+     * property is missing or is not a number
+     */
+    private int applyTimerLimit(int displayMax) {
+        int configuredMax = Integer.getInteger(MAX_TIMERS_PROPERTY, displayMax).intValue();
+        if (configuredMax<min) {
+            // with a limit of zero the add button could never be used
+            return min;
+        }
+        if (configuredMax>displayMax) {
+            return displayMax;
+        }
+
+        return configuredMax;
     }
 
     public void updateDependentComponents() {
@@ -232,8 +260,9 @@
         // Add button
         if (cmp==addButton) {
             // Indexes stay contiguous from min, so the next index is min plus the count. With
-            // three timers it is 4, which is accepted whether max is 4 or 5; a fifth timer is
-            // refused when max is 4.
+            // three timers it is 4, which is accepted when max is 4 or 5 and refused when
+            // MAX_TIMERS_PROPERTY lowers max to 3. Timers saved before the limit was lowered stay
+            // in the list; adding is refused until their count is below max.
             int nextIndex = min + tmpNode.getChildrenCount();
             if (nextIndex<=max) {
                 addListItem(startIndex+30, stimerList, TIMER, nextIndex, tmpNode, subNodeComponents, sId);
